The shipping method picker can report selections the user never made. Marking the previously chosen method when the screen opens probably goes through the same check callback as a real tap. If so, the screen closes immediately and re-posts the old choice before the user sees the options. A quick second tap before the screen is gone also removes the fragment again, pops the back stack a second time and posts a second event. Only the first option the user actually checks should close the screen and be announced, and it should be announced once.

Today `initDefaultData` builds the box with `buildForOnlineCart(mShippingModelList, this, showPrice)`, so this fragment is the box's listener from that point on. On the next line it calls `boxShippingMethod.displayDefaultSelected(mSelectedShippingMethod)` to mark the stored choice. The box probably marks the choice by checking the matching option, the way a radio group is checked. A check on a radio group fires its listener synchronously, and that would reach `onCheckedChange` with the stored method while the fragment is still setting up.

`onCheckedChange` does not care where a check came from. It commits a transaction that removes `this`, calls `popBackStack()`, and posts a `ShippingMethodSelectedEvent` on the default EventBus. If the default marking reaches it, the picker closes during its own setup. It announces the method that was already chosen, and the user never gets to choose.

The second weakness is in the same method. Both the removal and the pop are asynchronous, because `commit()` and `popBackStack()` only schedule work. Until that work runs, the fragment is still attached and the box still accepts taps. A second tap therefore runs the whole sequence again. It schedules a second remove, schedules a second pop, which probably takes the screen underneath off the stack as well, and posts a second event. Subscribers then see two choices in a row, and the host ends up one screen further back than intended.

Both problems come down to this: the fragment treats every check as a final user selection. What I want is that only the first check made by the user leads to removal, pop and event. That covers both the marking during setup and repeated taps before the screen is gone.

I considered passing no listener to `buildForOnlineCart` and attaching the fragment after the default is marked. The box offers no way to set the listener later. The only route in this file is the constructor-style call that takes `this`, and I don't want to change the view's contract from here. Another option is to compare the reported method with `mSelectedShippingMethod` and ignore matches. That would wrongly ignore a user who deliberately re-taps the stored option to confirm it, which today closes the screen and should keep doing so. A flag that is set only for the duration of `displayDefaultSelected` separates "we are marking" from "the user tapped" without guessing from the value.

So I add two private boolean fields. `mIsMarkingDefaultSelection` is true only around the `displayDefaultSelected` call. I wrap that call in try/finally so an exception from the view cannot leave the fragment deaf to later taps. `mIsSelectionDelivered` becomes true the first time a selection is handed on. A small private helper, `shouldDeliverSelection`, returns false while marking or after delivery. `onCheckedChange` returns early when the helper says no, and otherwise sets the delivered flag before doing anything else. Setting the flag first matters: if anything in the removal path re-enters the callback, the repeat is already blocked.

This only works if `displayDefaultSelected` triggers the callback synchronously. That is probably so for a checked-change listener, but it still has to be checked in the view. If the view posted the check to a later frame, the marking flag would already be false and the setup check would get through. The host creates a fresh `MagentoShippingMethodFragment` each time it shows the picker. Because of that, I don't reset the delivered flag in `initDefaultData`. Resetting it there could let a recreated view deliver a second time while the instance is on its way out.

Behaviour that should stay untouched does. The order inside `onCheckedChange` is still remove, pop, then post, so subscribers still react after the screen is gone. The event type and its payload are unchanged. The online-cart and show-price conditions are unchanged. When online cart is disabled, the box is never built, the flags never change, and nothing is delivered, which matches today's behaviour. `displayDefaultSelected` is still called with whatever `mSelectedShippingMethod` holds, including null, exactly as before. The flags only decide whether a callback is acted on.

Here are two examples. In the first, the arguments hold a group list and a stored method M. Today, opening the picker marks M, which probably calls `onCheckedChange(M)`. The fragment is removed, the stack is popped, and an event with M is posted before the list is ever seen. With the flags, the same check arrives while `mIsMarkingDefaultSelection` is true, so it is ignored, and the list stays on screen with M marked. In the second, the user taps A and then B before the removal has run. Today that gives two removes, two pops and two events, A then B. With the flags, A sets `mIsSelectionDelivered` and produces one remove, one pop and one event with A. The later check for B returns immediately.

Two comments need updating. The class header says a checked option closes the screen and posts the event. It should now say that marking the stored choice does not count, and that checks after the first are ignored. The comment above `displayDefaultSelected` should explain why the call is wrapped. I'll also note at the post that the event is sent once per screen.

A test should pin down three things. First, building the fragment with arguments that hold a stored method, when the view reports a check during `displayDefaultSelected`, posts no event and leaves the fragment added. Second, two `onCheckedChange` calls in a row post exactly one event, carrying the first method, and pop the back stack once. Third, a user check of the same method as the stored one, made after setup, still closes the screen and posts that method.

@@ -3,9 +3,10 @@
  * injects the fragment through the ShoppingCartComponent. When arguments exist and online cart is
  * enabled, initDefaultData loads the group list and the previously chosen method from the
  * arguments, builds MagentoShippingMethodView with this fragment as listener and marks the stored
- * choice. A checked option removes the fragment, pops the back stack and posts a
- * ShippingMethodSelectedEvent on the default EventBus. Code that wants the choice must be
- * registered on that bus.
+ * choice. Marking the stored choice does not count as a selection. The first option the user
+ * checks removes the fragment, pops the back stack and posts a ShippingMethodSelectedEvent on the
+ * default EventBus; further checks before the screen is gone are ignored. Code that wants the
+ * choice must be registered on that bus.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -36,6 +37,13 @@
 
     List<CartShippingGroupModel> mShippingModelList;
     CartShippingModel mSelectedShippingMethod;
+
+    // True while the stored choice is being marked on the box, so the check that marking causes
+    // is not mistaken for the user picking an option.
+    private boolean mIsMarkingDefaultSelection;
+
+    // True once a selection has been handed on, so later checks on this screen are ignored.
+    private boolean mIsSelectionDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +84,14 @@
             boolean showPrice = (getBaseActivity().getBusinessSetting() != null) ? getBaseActivity().getBusinessSetting().getShowPrice() : true;
             boxShippingMethod.buildForOnlineCart(mShippingModelList, this, showPrice);
             // Runs after buildForOnlineCart, so the stored selection is marked on the list that
-            // was just built.
-            boxShippingMethod.displayDefaultSelected(mSelectedShippingMethod);
+            // was just built. Marking it checks the matching option, which reaches
+            // onCheckedChange; the flag keeps that from closing the screen straight away.
+            mIsMarkingDefaultSelection = true;
+            try {
+                boxShippingMethod.displayDefaultSelected(mSelectedShippingMethod);
+            } finally {
+                mIsMarkingDefaultSelection = false;
+            }
         }
     }
 
@@ -89,6 +103,12 @@
 
     @Override
     public void onCheckedChange(CartShippingModel shippingMethod) {
+        if (!shouldDeliverSelection()) {
+            return;
+        }
+        // Set before the transaction so any repeated callback is already blocked.
+        mIsSelectionDelivered = true;
+
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
@@ -97,9 +117,20 @@
         getActivity().getSupportFragmentManager().popBackStack();
 
         // The event is posted after the fragment has been removed and the back stack popped, so
-        // subscribers react once this screen is already gone.
+        // subscribers react once this screen is already gone. It is posted only once per screen.
         ShippingMethodSelectedEvent shippingMethodSelectedEvent = new ShippingMethodSelectedEvent(shippingMethod);
         EventBus.getDefault().post(shippingMethodSelectedEvent);
+    }
+
+    /**
+     * Tells whether a check reported by the box comes from the user and no selection has been
+     * handed on yet.
+     */
+    private boolean shouldDeliverSelection() {
+        if (mIsMarkingDefaultSelection) {
+            return false;
+        }
+        return !mIsSelectionDelivered;
     }
 
     private void setTitle(String title) {
